The GIF frame loader has no lifecycle of its own. Whether the loop runs, whether the loader is cleared, and who receives frames are plain fields that some other code has to flip and fill by hand. Nothing starts the loop when the first drawable attaches, and nothing stops it when the last one leaves. Nothing releases the decoded frames and the initial bitmap when the loader is torn down. There is also no way to replay the animation from its first frame.

The loader should manage this itself. Registering the first frame receiver should start playback, and removing the last one should stop it. Tearing the loader down should free every frame it holds and refuse new receivers. A stopped loader should be able to restart from frame 0 without showing a stale frame. Other code should also be able to read which frame is on screen and its index.

Today the class has two methods that drive the animation, scheduleNextFrame and showFrame, and both key off isRunning, isCleared and isLoadPending. Nothing in the class ever sets isRunning or isCleared, and nothing adds to or removes from callbacks. So whoever uses the loader must reach into public fields, set isRunning, call scheduleNextFrame, and maintain the list by hand. That is easy to get wrong. A second drawable could be added twice. The loop could be left running with an empty list and keep decoding frames nobody draws. A "cleared" loader could still hold currentFrame, nextFrame, pendingFrame and firstFrame indefinitely.

Teardown is the sharpest gap. When isCleared is set, showFrame hands any newly finished frame to the handler with code 2. Judging by how the handler callback treats that message, this probably ends in requestManager.clear on the target. But the frame already displayed in currentFrame and a parked pendingFrame are never handed anywhere. firstFrame only goes back to bitmapPool the first time a decoded frame with a resource is shown. If the loader is torn down before that, the initial bitmap never returns to the pool.

I want the loader to own its lifecycle through a small set of methods. subscribe adds a FrameCallback and starts the loop if the list was empty. unsubscribe removes one and stops the loop when the list becomes empty. start and stop flip isRunning. clear empties the list, stops, marks the loader cleared and releases every frame target plus the initial bitmap. setNextStartFromFirstFrame requests a replay from frame 0. getCurrentFrame and getCurrentIndex give drawing code what is on screen without it digging through currentFrame.resource itself.

Tying start and stop to the subscriber count, instead of leaving them only as explicit calls, follows from what showFrame already does. It walks callbacks and invalidates each drawable. If the list is empty, every decoded frame is pure waste. subscribe rejects a cleared loader and a callback already present with IllegalStateException, since either means the caller's bookkeeping is broken. start returns early when already running or cleared, so subscribing a second drawable does not call scheduleNextFrame twice. scheduleNextFrame would ignore the second call anyway while isLoadPending is set, but I would rather not rely on that.

stop only clears isRunning and does not cancel anything. That matches the existing design: showFrame already parks a frame arriving while stopped in pendingFrame, and scheduleNextFrame shows it on the next start. Cancelling the in-flight request on stop would throw that work away and leave isLoadPending set with nothing to reset it.

For clear, I snapshot currentFrame, nextFrame and pendingFrame, null the fields, and call requestManager.clear on each distinct target. The library already offers that call, and the handler callback uses it the same way. The distinctness check matters because nextFrame is the very object that later becomes currentFrame once shown. A parked frame is likewise still referenced by nextFrame. Clearing the same target twice would at best be redundant. clear also resets isLoadPending and the restart flag, and returns firstFrame to bitmapPool if it was never replaced. If an in-flight decode somehow still completes after clear, the existing isCleared branch in showFrame routes it to code 2, so nothing is displayed.

The restart request needs a flag, which I call startFromFirstFrame. The decoder's framePointer is advanced inside scheduleNextFrame with (framePointer + 1) % frameCount. So setting framePointer to -1 makes the next increment land on 0. The delay lookup already treats a negative pointer as delay 0, because of the framePointer >= 0 test, so the first frame is scheduled immediately. Take a 4-frame GIF whose pointer sits at 2, stopped. Today, start would advance to index 3 (or first show a parked frame). With the flag set, scheduleNextFrame resets the pointer to -1, the delay is 0, and the DelayTarget is built for index 0 at the current uptime.

I only allow the request while stopped, and throw IllegalStateException otherwise. A running loop has a frame in flight and a timeline the drawable is following, and resetting the pointer mid-stream would give a jump whose timing depends on when the in-flight frame lands. While stopped, setNextStartFromFirstFrame releases a parked pendingFrame right away through requestManager.clear, because that frame belongs to the old position.

The subtle case is a decode still in flight when the restart is requested. It was started for the old position. If start runs before it lands, scheduleNextFrame does nothing because isLoadPending is still true, and the frame would then arrive in showFrame with isRunning set and be displayed. To prevent that, showFrame checks the flag right after the isCleared branch. While the flag is set, it sends the frame to the handler with code 2 and calls scheduleNextFrame. If running, that resets the pointer and starts decoding frame 0. If still stopped, the flag survives until start does the same. scheduleNextFrame also drops any pendingFrame when it consumes the flag, as a second line of defence.

The header comment and the comment on pendingFrame need updating. The first now describes the subscription-driven loop and the restart. The second must say that a parked frame is not shown after a restart request. The delay comment said only that -1 means out of range; it now also notes that a pointer before the first frame gives 0, which the restart depends on.

The backwards loop in showFrame already tolerates removals during iteration. With unsubscribe in place, the likely source of such a removal is a drawable that unsubscribes from inside stop. That probably holds for GifDrawable, but still has to be checked. If it does, the last unsubscribe calls stop, and the scheduleNextFrame at the end of showFrame sees isRunning false and starts nothing, which is what I want.

getCurrentFrame returns the current target's resource, falling back to firstFrame before any decoded frame has been shown. getCurrentIndex returns currentFrame.index or -1, the same fallback the loop-count check in showFrame uses. After clear, both report nothing: null and -1.

Tests should pin down several behaviours. Subscribing the first callback sets isRunning and starts one request. A second subscribe starts none. Subscribing twice, or after clear, throws. Removing the last callback clears isRunning. clear releases currentFrame and a parked pendingFrame exactly once each, and puts firstFrame in the pool when no frame was shown. setNextStartFromFirstFrame throws while running. After it is called while stopped at pointer 2 of 4, start builds the next target with index 0. A frame in flight across a restart request is never assigned to currentFrame.

None of this changes what the handler callback relies on. showFrame keeps its signature, and code 2 still carries a DelayTarget to release. All existing fields stay public with the same types, so code that still pokes at them keeps compiling.

@@ -5,6 +5,11 @@
  * invalidates or stops each drawable, then schedules again, so the two form a loop while isRunning
  * is set. scheduleNextFrame starts nothing while isLoadPending is set, and a frame that arrives
  * while stopped is parked in pendingFrame.
+ *
+ * The loop runs while at least one FrameCallback is subscribed: the first subscribe starts it and
+ * the last unsubscribe stops it. clear releases every frame the loader still holds and refuses
+ * further subscribers. setNextStartFromFirstFrame, called while stopped, makes the next start
+ * play from frame 0 and discards any frame decoded for the old position.
  */
 package gif;
 
@@ -44,6 +49,10 @@
     public final BitmapPool bitmapPool;
     public Bitmap firstFrame;
     public int bitmapSize;
+    /**
+     * The FrameCallbacks, in practice GifDrawables, that receive each shown frame. They are added
+     * and removed through subscribe and unsubscribe so the loop starts and stops with them.
+     */
     public final ArrayList callbacks;
     public RequestBuilder requestBuilder;
     public DelayTarget currentFrame;
@@ -51,9 +60,14 @@
     public DelayTarget nextFrame;
     /**
      * A frame that arrived while stopped; the next scheduleNextFrame shows it instead of starting
-     * a new decode.
+     * a new decode, unless a restart from the first frame has been requested in the meantime.
      */
     public DelayTarget pendingFrame;
+    /**
+     * Set by setNextStartFromFirstFrame; the next scheduleNextFrame moves the decoder back so it
+     * decodes frame 0, and any frame decoded for the old position is released instead of shown.
+     */
+    public boolean startFromFirstFrame;
     public final GifDecoder decoder;
     public int height;
     public boolean isLoadPending;
@@ -89,6 +103,17 @@
 
     public final void scheduleNextFrame() {
         if (isRunning && !this.isLoadPending) {
+            // A requested restart moves the pointer before frame 0 so the increment below lands on
+            // the first frame; a frame parked for the old position is released, not shown.
+            if (this.startFromFirstFrame) {
+                this.startFromFirstFrame = false;
+                this.decoder.framePointer = -1;
+                DelayTarget stale = this.pendingFrame;
+                if (stale != null) {
+                    this.pendingFrame = null;
+                    this.handler.obtainMessage(2, stale).sendToTarget();
+                }
+            }
             DelayTarget pendingFrame =
                     this.pendingFrame;
             // A parked frame is shown without a new request; showFrame then calls back into this
@@ -104,7 +129,8 @@
             int frameCount = header.frameCount;
             int framePointer;
             int delay;
-            // Delay of the current frame, -1 when the pointer is out of range.
+            // Delay of the current frame, -1 when the pointer is past the last frame and 0 when it
+            // sits before the first one, as it does right after a restart.
             if (frameCount > 0 && (framePointer = gifDecoder.framePointer) >= 0) {
                 delay = framePointer >= 0 && framePointer < frameCount
                         ? ((GifFrame) header.frames.get(framePointer)).delay : -1;
@@ -137,6 +163,13 @@
         // code 2.
         if (this.isCleared) {
             this.handler.obtainMessage(2, frame).sendToTarget();
+            return;
+        }
+        // A frame decoded before a restart was requested belongs to the old position; it is
+        // released and, if running, a decode of frame 0 starts in its place.
+        if (this.startFromFirstFrame) {
+            this.handler.obtainMessage(2, frame).sendToTarget();
+            scheduleNextFrame();
             return;
         }
         if (!this.isRunning) {
@@ -157,8 +190,8 @@
             DelayTarget previousFrame = this.currentFrame;
             this.currentFrame = frame;
             ArrayList callbackList = this.callbacks;
-            // Walking from the last index down means an entry removed during the loop does not
-            // shift entries not yet visited.
+            // Walking from the last index down means an entry removed during the loop, such as a
+            // callback that unsubscribes from inside stop, does not shift entries not yet visited.
             for (int i = callbackList.size() - 1; i >= 0; i--) {
                 GifDrawable drawable = (GifDrawable) ((FrameCallback) callbackList.get(i));
                 Drawable.Callback callback = drawable.getCallback();
@@ -202,6 +235,98 @@
         scheduleNextFrame();
     }
 
+    public final void subscribe(FrameCallback callback) {
+        Preconditions.checkNotNull(callback, "Argument must not be null");
+        if (this.isCleared) {
+            throw new IllegalStateException("Cannot subscribe to a cleared frame loader");
+        }
+        ArrayList callbackList = this.callbacks;
+        if (callbackList.contains(callback)) {
+            throw new IllegalStateException("Cannot subscribe twice in a row");
+        }
+        boolean wasEmpty = callbackList.isEmpty();
+        callbackList.add(callback);
+        // The first subscriber starts the loop.
+        if (wasEmpty) {
+            start();
+        }
+    }
+
+    public final void unsubscribe(FrameCallback callback) {
+        ArrayList callbackList = this.callbacks;
+        callbackList.remove(callback);
+        // With nobody left to draw the frames, decoding further ones only wastes work.
+        if (callbackList.isEmpty()) {
+            stop();
+        }
+    }
+
+    public final void start() {
+        if (this.isRunning || this.isCleared) {
+            return;
+        }
+        this.isRunning = true;
+        scheduleNextFrame();
+    }
+
+    public final void stop() {
+        // A decode already in flight still finishes; showFrame parks it in pendingFrame.
+        this.isRunning = false;
+    }
+
+    public final void setNextStartFromFirstFrame() {
+        if (this.isRunning) {
+            throw new IllegalStateException("Cannot restart from the first frame while running");
+        }
+        this.startFromFirstFrame = true;
+        DelayTarget stale = this.pendingFrame;
+        if (stale != null) {
+            this.pendingFrame = null;
+            this.requestManager.clear(stale);
+        }
+    }
+
+    public final void clear() {
+        this.callbacks.clear();
+        stop();
+        this.isCleared = true;
+        this.isLoadPending = false;
+        this.startFromFirstFrame = false;
+        DelayTarget current = this.currentFrame;
+        DelayTarget next = this.nextFrame;
+        DelayTarget parked = this.pendingFrame;
+        this.currentFrame = null;
+        this.nextFrame = null;
+        this.pendingFrame = null;
+        // nextFrame is the same target as currentFrame once shown, or as pendingFrame once
+        // parked, so each distinct target is released only once.
+        if (current != null) {
+            this.requestManager.clear(current);
+        }
+        if (next != null && next != current && next != parked) {
+            this.requestManager.clear(next);
+        }
+        if (parked != null && parked != current) {
+            this.requestManager.clear(parked);
+        }
+        Bitmap bitmap = this.firstFrame;
+        if (bitmap != null) {
+            this.bitmapPool.put(bitmap);
+            this.firstFrame = null;
+        }
+    }
+
+    public final Bitmap getCurrentFrame() {
+        DelayTarget frame = this.currentFrame;
+        // Before any decoded frame is shown, the initial bitmap stands in for it.
+        return frame != null ? (Bitmap) frame.resource : this.firstFrame;
+    }
+
+    public final int getCurrentIndex() {
+        DelayTarget frame = this.currentFrame;
+        return frame != null ? frame.index : -1;
+    }
+
     public final void setFrameTransformation(Transformation transformation, Bitmap bitmap) {
         Preconditions.checkNotNull(transformation, "Argument must not be null");
         Preconditions.checkNotNull(bitmap, "Argument must not be null");
